Every plug-in's working files always go under the JVM's temporary folder. On hosts where that folder is small, shared or cleaned up during a long upgrade, there is no way to put the working files somewhere else. The caller should be able to choose the base folder. The current location should stay the default.

Today getTempDirectory builds its folder from System.getProperty("java.io.tmpdir") and appends "upgrade-" plus the plug-in name. It creates the folder and returns its path. The base folder cannot be changed from the outside. Plug-ins write their intermediate copies there, for example the net plug-in joins the tnsnames and sqlnet file names onto this path. So the only way to move those files is to change the JVM-wide tmpdir property. That would also affect every other part of the process that uses the temp folder.

I want a per-plug-in base folder that the driver can set before calling doUpgrade. A private field holds it and stays null by default. getTempDirectory uses it when it is set and otherwise falls back to the tmpdir property. A public setter taking a String fills the field, and passing null restores the default. I prefer this to a constructor parameter. Subclasses call super with the plug-in name and display name, and adding an argument would break every subclass and every construction site. The "upgrade-" plus plug-in-name subfolder is still created under whichever base is chosen. That keeps plug-ins apart when several share one base folder.

Example on a Unix host with tmpdir "/tmp" and plug-in name "net". Today getTempDirectory returns "/tmp/upgrade-net". After the change, with no setter call, it still returns "/tmp/upgrade-net". After a call with "/u01/work" it returns "/u01/work/upgrade-net" and creates that folder. A call with null afterwards goes back to "/tmp/upgrade-net".

Edge cases: a base folder that does not exist yet is handled, because mkdirs creates the whole chain. As before, the mkdirs result is not checked, so an unwritable base behaves like an unwritable tmpdir does today. The doc comment of getTempDirectory has to say where the folder now lives. A test should pin down three things: the default path is unchanged, a set base is honoured and its subfolder is created, and resetting to null returns to the tmpdir location.

@@ -26,6 +26,9 @@
 	/** this plug-in's logger */
 	private UpgradeLogger m_logger;
 
+	/** the base folder for working files, or null for the system temp folder */
+	private String m_workingBase;
+
 	/**
 	 * ConfigUpgrade class constructor
 	 *
@@ -50,15 +53,29 @@
 	}
 
 	/**
-	 * Returns this plug-in's working folder, creating it when needed
+	 * Returns this plug-in's working folder, creating it when needed.
+	 * The folder lives under the base folder given to setTempDirectoryBase,
+	 * or under the system temporary folder when none was given.
 	 *
 	 * @return the working folder path
 	 */
 	public String getTempDirectory()
 	{
-		File dir = new File(System.getProperty("java.io.tmpdir"), "upgrade-" + m_pluginName);
+		String base = (m_workingBase != null) ? m_workingBase : System.getProperty("java.io.tmpdir");
+		File dir = new File(base, "upgrade-" + m_pluginName);
 		dir.mkdirs();
 		return dir.getPath();
+	}
+
+	/**
+	 * Sets the base folder under which the working folder is created
+	 *
+	 * @param baseDir the base folder path, or null to use the system
+	 *  temporary folder
+	 */
+	public void setTempDirectoryBase(String baseDir)
+	{
+		m_workingBase = baseDir;
 	}
 
 	/**
